When a guard request goes wrong, the screen often cannot tell. Loading the guardian list reports nothing on a failure or an empty payload, protecting a user reports nothing unless the protect value is too low, and a failed switch query looks exactly like a switch that is off. The screen should be told which of these requests failed and for which arguments, and should be able to ask for the same request again. Results delivered today must stay as they are, a too-low protect value must not count as a failed request, and nothing should repeat by itself.

I start with the three places where a failure disappears. In `getGuardianList` the `Resource.Failure` branch is empty, and a successful response with a null payload skips the `let` block, so neither case emits anything. In `protectUser` the `when` over `resource.error.serverCode` has a single branch, for `RESCODE_CP_PROTECT_VAL_NOT_ENOUGH`, and every other code falls through without effect. In `checkEnable` a failure becomes plain `false`.

The consequence differs slightly between them. For the list and for protection, a user who taps something gets no reaction at all, and the activity has nothing to react to either. For the switch query the caller does get an answer, but it is ambiguous, because `false` means both "the decoration is off" and "the query did not work". In all three cases the view model knows that something failed and keeps it to itself.

The simplest idea would be to push the failure into `guardianList`, since that field already holds a `Resource<GuardianListItem>`. I decide against it. The comment in `getGuardianList` says on purpose that observers keep whatever list they last received, and the activity already observes that LiveData. Sending it a failure would replace a good list as the current value, and an observer written when only successes arrived might not handle it well.

For protection, the comparable idea is a further `ProtectType` value next to `SUCCESS` and `LIMIT`. That type is declared elsewhere, and existing `when` expressions over it would probably have to change too. It would also leave the list and the switch query unsolved. For `checkEnable`, changing the returned `LiveData<Boolean>` to carry a `Resource` would break the activity, which observes it directly today.

So I want one separate channel that existing observers can ignore. The file already has a pattern for one-time notifications in its `EventLiveData` fields, and a failure is exactly that kind of thing: something to show once, not a state to keep. I add `requestFailure` beside `switchSignal`, built with the same `EventLiveDataImpl()`, and expose it through `getRequestFailure()` in the style of the other getters.

Unlike the signals, this event has to carry data. Knowing only that something failed would not let the screen choose a message or repeat the right call. I therefore define a sealed class `FailedRequest` with one data class per request: `CheckEnable(uid)`, `GuardianList(needCpInfo, uid)` and `ProtectUser(uid)`. Each holds exactly the arguments of the original call, so the event is enough to repeat it and the view model has no last request to remember.

Repeating is then a small function, `retryRequest`, which maps each `FailedRequest` back to the method it came from. It goes through the ordinary methods, so a second failure is announced in the same way as the first. I do not retry automatically. The response to a `protectUser` call could get lost after the server has already acted on it, and a silent second call might then count twice. Whether to try again is a decision for the screen or the user.

The low protect value needs care. It also arrives as a `Resource.Failure`, but the screen already hears about it through `ProtectType.LIMIT`, and asking again at once would most likely give the same answer. I leave that branch as it is and put the new event in an `else` branch, so a given failure produces either the `LIMIT` result or the failure event, never both.

The null list payload is the other case to settle. The service calls it a success, yet the screen receives no list, which for the user is the same as a failure. I treat it as a failed request. The `let` becomes an explicit `if` on a local `item`, because both outcomes now have work to do and an elvis operator after `let` would hide the second one. In `protectUser` null data is different: the value falls back to 30 and the result is `SUCCESS`, so that stays a success.

Take `protectUser(42)` answered with some server code other than the not-enough one. Under the present lines the `when` matches nothing, and neither `protectValue` nor `protectResult` receives anything. With the new lines those two fields still receive nothing, but `requestFailure` emits `ProtectUser(42)`. If the code is the not-enough one, `protectResult` receives `Pair(ProtectType.LIMIT, 42)` before and after, and no failure event is sent.

Now take `getGuardianList(true, 7)` where the response succeeds with a null payload. Today the observers hear nothing. Afterwards the list observers still hear nothing, and `requestFailure` emits `GuardianList(true, 7)`. Passing that value to `retryRequest` calls `getGuardianList(true, 7)` again, and a proper payload then reaches the list LiveData in the usual way.

For `checkEnable(7)` with a failing query, the returned LiveData still ends up with `false`, so the activity sees what it sees today. The event `CheckEnable(7)` is emitted just before that `false`. One limit belongs in the documentation: `retryRequest` drops the new LiveData that `checkEnable` returns, so a repeated query shows its result only through `getEnableLiveData()`, which is updated when the query succeeds. A screen that wants the direct answer can call `checkEnable` itself.

Some comments would become false and have to follow. The header says that the signal fields carry no data, so it needs a sentence on the one event that does, and on why `switchEnable` is left out: its caller already receives the failure. The comment at the top of `protectUser` says that the outcome appears only through two fields, and the one above the `when` says that other codes leave things untouched without naming any other effect. I also still have to check how `EventLiveDataImpl` behaves when two events come in quick succession, since two requests can fail close together.

A test should use a fake service and pin down the boundaries rather than the plumbing. A failed list request and a null payload should each give one event with the right `needCpInfo` and `uid`, and no list emission. Protection should give an event for an ordinary failure, and none for the not-enough code or for a success. A failed switch query should give both the event and `false`. Finally, each kind of `FailedRequest` passed to `retryRequest` should lead to one new call with the same arguments.

@@ -5,7 +5,9 @@
  * results arrive later through emit2 rather than as return values. Fields are declared as
  * read-only LiveData but hold MutableLiveData, so outside code can only observe them. The signal
  * fields carry no data: triggering one emits a fresh Any(), so observers react to the event
- * itself.
+ * itself. Requests that fail are announced through requestFailure, which does carry data: the
+ * failed request with its arguments, so that the screen can repeat it. switchEnable is left out,
+ * because its caller already receives the failure.
  */
 package com.lanlatix.alrivio.couple.viewmodel
 
@@ -41,6 +43,11 @@
     private val guardianSignal: EventLiveData<Any> = EventLiveDataImpl()
     private val switchSignal: EventLiveData<Any> = EventLiveDataImpl()
 
+    /**
+     * Kept apart from the result fields, so their observers never see a failure they do not expect.
+     */
+    private val requestFailure: EventLiveData<FailedRequest> = EventLiveDataImpl()
+
     private val enableLiveData: LiveData<Boolean> = MutableLiveData()
     override fun checkEnable(uid: Long): LiveData<Boolean> {
         // Each call gets its own LiveData. It receives false on failure and the decoration's flag
@@ -57,7 +64,11 @@
                     emit2(getEnableLiveData(), isEnabled)
                     isEnabled
                 }
-                is Resource.Failure -> false
+                is Resource.Failure -> {
+                    // false alone looks like a switch that is off, the event tells the two apart
+                    emit2(getRequestFailure(), FailedRequest.CheckEnable(uid))
+                    false
+                }
             }
             emit2(liveData, enable)
         }
@@ -76,13 +87,18 @@
         scope().launch {
             when (val resource = guardHttpService.getGuardianList(GuardianListRequest(needCpInfo, uid))) {
                 is Resource.Success -> {
-                    // A failure or a null payload emits nothing, so observers keep whatever list
-                    // they last received.
-                    resource.data.data?.let {
-                        emit2(getGuardianListLiveData(), Resource.Success(it))
+                    // A failure or a null payload emits nothing to the list, so its observers keep
+                    // whatever they last received. Both are reported as a failed request instead.
+                    val item = resource.data.data
+                    if (item != null) {
+                        emit2(getGuardianListLiveData(), Resource.Success(item))
+                    } else {
+                        emit2(getRequestFailure(), FailedRequest.GuardianList(needCpInfo, uid))
                     }
                 }
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    emit2(getRequestFailure(), FailedRequest.GuardianList(needCpInfo, uid))
+                }
             }
         }
     }
@@ -136,8 +152,8 @@
 
     // 守护
     fun protectUser(uid: Long) {
-        // Emits nothing on its own. The outcome appears only through protectValue and
-        // protectResult.
+        // Returns nothing itself. A success or a reached limit appears through protectValue and
+        // protectResult, any other failure through requestFailure.
         scope().launch {
             val resource = guardHttpService.protectUser(ProtectUserRequest(uid))
             if (resource is Resource.Success) {
@@ -147,11 +163,15 @@
                 emit2(getProtectResult(), Pair(ProtectType.SUCCESS, uid))
             } else if (resource is Resource.Failure) {
                 // Only the not-enough-protect-value server code produces a LIMIT result. Any other
-                // failure code leaves both LiveData fields untouched.
+                // failure code leaves both LiveData fields untouched and is reported as a failed
+                // request.
                 when (resource.error.serverCode) {
                     ServerCode.RESCODE_CP_PROTECT_VAL_NOT_ENOUGH.code -> {
                         emit2(getProtectResult(), Pair(ProtectType.LIMIT, uid))
                     }
+                    else -> {
+                        emit2(getRequestFailure(), FailedRequest.ProtectUser(uid))
+                    }
                 }
             }
         }
@@ -161,4 +181,43 @@
         emit2(protectSignal, Any())
     }
 
+    /**
+     * Emits once for every guard request that fails. Nothing is repeated automatically: pass the
+     * received value to [retryRequest] to send the same request again.
+     */
+    fun getRequestFailure(): EventLiveData<FailedRequest> {
+        return requestFailure
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. The outcome arrives through the
+     * usual LiveData fields, and another failure is announced through [getRequestFailure] again.
+     */
+    fun retryRequest(request: FailedRequest) {
+        when (request) {
+            // the LiveData returned here is dropped, a success shows up in getEnableLiveData()
+            is FailedRequest.CheckEnable -> checkEnable(request.uid)
+            is FailedRequest.GuardianList -> getGuardianList(request.needCpInfo, request.uid)
+            is FailedRequest.ProtectUser -> protectUser(request.uid)
+        }
+    }
+
+    /**
+     * A guard request that failed, together with the arguments needed to repeat it.
+     */
+    sealed class FailedRequest {
+
+        data class CheckEnable(val uid: Long) : FailedRequest()
+
+        /**
+         * Also used when the server answers successfully but sends no list.
+         */
+        data class GuardianList(val needCpInfo: Boolean, val uid: Long) : FailedRequest()
+
+        /**
+         * Not used when the protect value is too low, which is a LIMIT result instead.
+         */
+        data class ProtectUser(val uid: Long) : FailedRequest()
+    }
+
 }
